The helper's extra-info form can be submitted with no region at all. If location permission is denied, or the first fix has not arrived yet, the next button still sends an empty region. A failed location fix also overwrites a region that was already found. On top of that, a partial permission grant starts location without both permissions.

The form should only go out once a real region is known. Failed fixes should not wipe out a good region. When no region is known yet, the user should be told why and location should be started again, asking for permission if needed.

Right now the next button checks three things in order: the agreement checkbox, the subject spinner and the optional email. After that it calls HttpManager.completeHelperInfo with whatever the address field holds. That field starts out as an empty string. Only the location listener in regAmap writes to it. So in several ordinary situations the upload carries an empty region: the user denied the permission prompt, the user tapped next within the first few seconds before any callback, or location has been failing. The class header comment even says this openly ("an empty address goes out if no fix has arrived yet"). That reads like a known gap, not a design choice.

The listener has a second weakness. It only rejects a null AMapLocation. Every other callback is turned into "province-city-district", including callbacks that report an error code. A failed fix most likely carries empty or null province, city and district. The field then becomes something like "--" or "null-null-null". That is a non-empty, meaningless value, and it also replaces a good region found ten seconds earlier, because the interval in getLocationClientOption is 10000 ms and updates are continuous. Take a user who had a good fix and then walks indoors. The next failure overwrites the region, and the form sends garbage.

The third weakness is in the permission handling. onCreate asks for coarse and fine location together with request code 101. onPermissionsGranted ignores both the request code and the list of granted permissions and just calls regAmap. EasyPermissions reports partial grants as well. If the user allows one permission and refuses the other, location starts even though the guard in onCreate insists on both. onPermissionsDenied does nothing, so the user gets no explanation. regAmap also always builds a fresh AMapLocationClient. Calling it a second time would leave the first client running and unreleased, because onDestroy only stops the one held in mAMapLocationClient.

What I want: the region becomes a required part of the submission, like the subject already is. If the region is still empty when next is tapped, the form is not sent. The user gets a toast that matches the situation: permission missing, still locating, or the last fix failed with a given reason. Location is then kicked off again. For that to be safe to call repeatedly, the "check permission, then either start or request" logic moves out of onCreate into its own private method, startLocating. Both onCreate and the next button use it.

I pull the request code and the permission array into constants, REQUEST_CODE_LOCATION (still 101) and LOCATION_PERMS. The prompt, the partial-grant check and the submit-time check then all refer to the same pair. The rationale text "需要获取您的位置" stays as it is.

regAmap becomes idempotent. If mAMapLocationClient already exists, it only calls startLocation on it and returns. Otherwise it builds the client exactly as today, with the same options and listener. A second grant callback or repeated taps on next therefore never create a second client. The comment in onDestroy ("the client only exists once location permission was granted") stays true, since the client is still created only after the permission check passes.

The listener changes as follows. A null fix is still ignored. A fix whose getErrorCode() is not 0 no longer touches address. It records the failure text in a new locationError field instead. I use getErrorInfo() when it is non-null, otherwise "错误码" plus the numeric code, so that field never holds null. A fix with a success code but an empty or null province is skipped as well, because it cannot make a usable region. I check for null and length directly there rather than passing a possibly null province into a helper whose null handling I would still have to check. A usable fix writes address in the same "province-city-district" format as today, so nothing about the uploaded value changes for the server. It also clears locationError.

I considered a different route: allow the submit and let the server cope with an empty region. The field comment says the region "stays empty until the first location callback", and nothing here offers a manual way to enter it. Blocking is the only way to make sure the value is real. I also considered waiting inside the click handler for the next fix. That would mean holding a pending submission across callbacks, which is more state for little gain. A toast plus restarting location, with the user tapping again, is simpler. It also matches how the other checks in this handler fail: one toast and return.

The new check goes after the email validation and just before the HTTP call, so the existing order of failures (agreement, subject, email) is unchanged. If permission is not held, it says so and startLocating shows the permission prompt again. If permission is held and there is no recorded error, it says location is in progress. If there is a recorded error, it shows "定位失败：" followed by that text. In every case startLocating runs and the handler returns.

onPermissionsGranted now acts only when the request code matches and both permissions are actually held. onPermissionsDenied, for the same request code, shows a toast explaining that without the permission the region cannot be determined. When the user grants one permission and denies the other, EasyPermissions calls both callbacks. The granted one now does nothing, and the denied one explains. I do not bring in the settings-redirect dialog for permanent denial. The repeated prompt on submit is enough for now and keeps to calls already in use here.

Example one: the user has refused permission, ticks the agreement, picks 数学 and leaves the email empty. Today the next button sends subject getSubjectEn("数学"), an empty email and address "". With the change, the toast "请允许定位权限以获取所在地区" appears, the permission prompt is shown again, and nothing is sent. Example two: the first fix succeeds with province 广东省, city 深圳市, district 南山区, so address is "广东省-深圳市-南山区". The next fix ten seconds later fails with a nonzero error code. Today address probably becomes "--" or "null-null-null" and that is sent. With the change, address stays "广东省-深圳市-南山区" and only locationError is updated.

Other parts of the file need touching too. The class header comment describes the empty-address behaviour and partial grants, so it is rewritten. The address field comment now mentions that failed fixes leave it untouched. The regAmap comment explains the reuse. The onDestroy cleanup needs no change, since a single client is still the only one ever built. The two places that open this screen only construct an intent for it, so they are unaffected.

A test should pin down four things. Tapping next with an empty address never reaches completeHelperInfo, whatever the permission state. A fix with a nonzero error code keeps a previous address. A partial grant does not create a location client. Two successive calls into regAmap leave exactly one client. It should also confirm that a successful fix still produces the same dash-joined format, so the uploaded value is unchanged for the server.

@@ -2,9 +2,10 @@
  * Collects a helper's subject, optional email and located region, then submits them and restarts
  * the app at the main screen. On creation it builds the agreement checkbox text with a tappable
  * link and opens the privacy page from a separate text. It also starts the location client once
- * location permission is held, either at once or after EasyPermissions reports a grant. Each
- * location fix overwrites the shared address field. The next button sends that field as it stands,
- * so an empty address goes out if no fix has arrived yet. The location client is stopped and
+ * location permission is held, either at once or after EasyPermissions reports that both location
+ * permissions are granted. Each successful location fix overwrites the shared address field; failed
+ * fixes leave it as it is. The next button refuses to submit while no region is known, tells the
+ * user why, and starts location or asks for permission again. The location client is stopped and
  * released in onDestroy.
  */
 package com.talravan.pages.counsellor;
@@ -60,12 +61,26 @@
     ArrayList<String> listSubject = new ArrayList<>();
     private CheckBox cbRegisterProtocol;
     private NiceSpinner spJubject;
+    /**
+     * Request code for the location permission prompt. The permission callbacks only act on
+     * results carrying this code.
+     */
+    private static final int REQUEST_CODE_LOCATION = 101;
+    /**
+     * Both permissions must be held before the location client is started.
+     */
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     AMapLocationClient mAMapLocationClient;
     /**
-     * Region as "province-city-district". It stays empty until the first location callback and is
-     * rewritten on every later fix.
+     * Region as "province-city-district". It stays empty until the first successful location
+     * callback and is rewritten on every later successful fix; failed fixes leave it untouched.
      */
     private String address = "";
+    /**
+     * Error text of the most recent failed fix, shown when the user tries to submit without a
+     * region. Cleared again by the next successful fix.
+     */
+    private String locationError = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,17 +137,8 @@
                 WebViewActivity.Jump2WebViewActivity(mContext, "http://www.app-host.example/app/h5/article_show?id=5", "平台隐私政策");
             }
         });
-        // Both coarse and fine location must be held before regAmap runs. Request code 101 is not
-        // checked in onPermissionsGranted, so any grant starts location.
-        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        if (EasyPermissions.hasPermissions(mContext, perms)) {
-            regAmap();
-        } else {
-            // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this,
-                    "需要获取您的位置", 101, perms);
-
-        }
+        // Starts location at once when both permissions are held, otherwise asks for them.
+        startLocating();
 
         spJubject.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +179,19 @@
                         showToast("邮箱格式不正确");
                         return;
                     }
+                }
+                // The region is required. Without it the form is not sent: the user is told why,
+                // and location is started again (or permission asked for again).
+                if (StringUtil.isEmpty(address)) {
+                    if (!EasyPermissions.hasPermissions(mContext, LOCATION_PERMS)) {
+                        showToast("请允许定位权限以获取所在地区");
+                    } else if (StringUtil.isEmpty(locationError)) {
+                        showToast("正在定位，请稍后再试");
+                    } else {
+                        showToast("定位失败：" + locationError);
+                    }
+                    startLocating();
+                    return;
                 }
                 HttpManager.completeHelperInfo(mContext, selectedText, AppUtil.getMemberId(mContext), address, email, new BasicHttp.IMyCallBack() {
                     @Override
@@ -199,10 +218,30 @@
     }
 
     /**
-     * Builds a location client with the options below and starts continuous updates. It is called
-     * from onCreate when permission is already held, or from onPermissionsGranted.
+     * Starts location when both permissions are held, otherwise asks for them with
+     * REQUEST_CODE_LOCATION. Called from onCreate and again whenever the user tries to submit
+     * before a region is known.
+     */
+    private void startLocating() {
+        if (EasyPermissions.hasPermissions(mContext, LOCATION_PERMS)) {
+            regAmap();
+        } else {
+            // Do not have permissions, request them now
+            EasyPermissions.requestPermissions(this,
+                    "需要获取您的位置", REQUEST_CODE_LOCATION, LOCATION_PERMS);
+        }
+    }
+
+    /**
+     * Builds a location client with the options below on first use and starts continuous updates.
+     * Later calls reuse the same client and only restart it, so repeated grants or submit attempts
+     * never leave a second client running.
      */
     private void regAmap() {
+        if (mAMapLocationClient != null) {
+            mAMapLocationClient.startLocation();
+            return;
+        }
         mAMapLocationClient = new AMapLocationClient(mContext);
 
         mAMapLocationClient.setLocationOption(getLocationClientOption());
@@ -210,9 +249,22 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // A null fix is ignored, leaving the previous address in place.
-                if (null != aMapLocation) {
-                    address = aMapLocation.getProvince() + "-" + aMapLocation.getCity() + "-" + aMapLocation.getDistrict();
-                }
+                if (null == aMapLocation) {
+                    return;
+                }
+                // A failed fix (error code other than 0) only records its error text, so a region
+                // found earlier is kept.
+                if (aMapLocation.getErrorCode() != 0) {
+                    String info = aMapLocation.getErrorInfo();
+                    locationError = info != null ? info : "错误码" + aMapLocation.getErrorCode();
+                    return;
+                }
+                String province = aMapLocation.getProvince();
+                if (province == null || province.length() == 0) {
+                    return;
+                }
+                address = province + "-" + aMapLocation.getCity() + "-" + aMapLocation.getDistrict();
+                locationError = "";
             }
         });
         mAMapLocationClient.startLocation();
@@ -251,14 +303,20 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        regAmap();
-    }
-
-    /**
-     * On denial nothing runs, so the location client is never created and address stays empty.
+        // EasyPermissions reports partial grants too; location only starts once both are held.
+        if (requestCode == REQUEST_CODE_LOCATION && EasyPermissions.hasPermissions(mContext, LOCATION_PERMS)) {
+            regAmap();
+        }
+    }
+
+    /**
+     * On denial the location client is not started and address stays empty, so the next button
+     * will not send the form. The user is told why; the next submit attempt asks again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            showToast("未获得定位权限，无法获取所在地区");
+        }
     }
 }
